The community tests check that an empty post or an emptied edit brings up its hint toast, but they stop there. Nothing says that the screen stays open after the refusal, that an emptied edit leaves the stored post as it was, or that an owner who types a new text and leaves without submitting changes nothing. A screen that showed the toast and closed anyway, or that saved on the way out, would pass today. Please cover these cases for editing, cover refusal and unsent text for the committee post, and check that a saved edit shows up when the post is opened again.

The present cases are good at the successful path and thin on everything else. In the committee case an empty submission is checked by one thing only, the last toast being "想和大家分享点什么...". In the edit case the emptied field is checked the same way, against "说说小区新鲜事~". Right after each of those checks a valid text is set and submitted, so whatever the refusal did to the screen or to the stored data is never looked at.

That matters because a toast is the least important part of a refusal. If EditCommunityActivity showed the hint and then called finish, the owner would lose the chance to correct the text. The present case would probably not notice: views of a finishing activity can still be clicked in a test, and the later wait on isFinishing would be satisfied at once. Asserting straight after the toast that the activity is not finishing closes that hole for both screens.

For the edit there is a second fact worth pinning at the same moment, since the post already exists. Record 2 in bbs_themes should still carry the text it had before. With the field set to the empty string and submit clicked, the present lines yield one confirmed fact, the toast. Under the new lines the same click yields three: the toast, isFinishing being false, and the content of record 2 still being "楼下的桂花开了，很香".

The committee post has no earlier record to compare with, so I pin the equivalent differently. After "周六业委会接待日" is put into the field and before submit is clicked, a lookup by that content should give nothing. It also means that a record found after submitting comes from the submission and not from leftover or seeded data. I lean on record returning null when nothing matches. An assertNotNull import already stands in the file, which suggests that convention, but it should be confirmed in the backend helper.

The missing scenario I care about most is the abandoned edit. An owner opens post 2, replaces the text with "楼下的桂花谢了" and leaves. No present line drives that. The new case expects record 2 to keep "楼下的桂花开了，很香" and no record to hold the typed text. This is a property of the edit screen itself, and it is the kind of thing that breaks quietly if someone later adds saving on exit.

How to leave the screen needs some thought. Calling finish on the activity in a Robolectric test only marks it as finishing; it does not by itself take the activity through its remaining lifecycle callbacks, and those are where an unwanted save would most likely sit. So I want the ActivityController, and I run pause, stop and destroy on it. Simulating the back button is the alternative, but I do not know whether this screen asks for confirmation there, and the case should not depend on that.

There is a timing limit to be honest about. The edit screen loads its text asynchronously, so a stray save might also be asynchronous, and reading the record immediately after destroy could miss it. Opening the post a second time and waiting until the field shows the old text puts another load from the backend between leaving and reading. It is not proof against an arbitrarily late write, but it is much stronger than an immediate read and it needs no sleep. The same limit applies to the stored text check right after a refused submit, where the assertion that the screen stays open is the firmer of the two.

The same reopening step suits the successful edit. Today it ends by reading "楼下的桂花开了，满院飘香" from record 2, which shows that the data changed but not that the owner sees it. Opening the post again and waiting for that text shows the round trip: what was saved is what the edit screen offers next time. If the screen came up with the old text, the wait would never be satisfied.

Opening post 2 and waiting for its text now happens four times across two cases, so a small private helper is justified. It takes the text to wait for, because the seeded text is expected in some places and the edited one in another. It returns the controller, so that one case can take the activity from it and the other can run the lifecycle down. The reason for the wait, that a late load could overwrite text set by the case, moves with it into the helper's comment.

The seeded text would otherwise be repeated in several assertions, and a typo in one of those would be hard to see, so it becomes a constant of the class. The edited text stays a literal inside its own case. I leave the committee screen's opening as it is, since only one case uses it.

No existing check goes away. Both toasts, the wait for the loaded text, the wait for finishing and the final content assertion on record 2 all remain. The imports grow by assertFalse, assertNull and ActivityController. That last one comes from org.robolectric.android.controller, its package in the Robolectric 4 line, which the androidx imports make probable here. If any of the new assertions fails on the current screens, that points to real behaviour that deserves a look, not to something the test should relax.

@@ -10,7 +10,9 @@
 import static com.gallebex.house.testing.Backend.record;
 import static com.gallebex.house.ui.community.CommunityTesting.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** House news and its post button, posting as a committee, editing one's own post. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationAndEditTest extends CommunityTestBase {
+
+    /** The text post 2 holds in the test backend before any case edits it. */
+    private static final String SEEDED_TEXT = "楼下的桂花开了，很香";
 
     @Test
     public void houseNewsListsPostsAndOpensTheOrganisationPost() {
@@ -64,7 +70,11 @@
         // Submitting while the text is still empty is refused with the hint toast.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("想和大家分享点什么...", Toasts.last());
+        // The refusal leaves the screen open, so the text can still be written.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_content)).setText("周六业委会接待日");
+        // Typing alone stores nothing; the record found below comes from the submit.
+        assertNull(record("bbs_themes", "content", "周六业委会接待日"));
         activity.findViewById(R.id.tv_submit).performClick();
         // The activity finishes only after a successful post, so the record is looked up by its
         // content after that.
@@ -77,22 +87,51 @@
     @Test
     public void ownerEditsTheirPost() {
         login("11", "邻居小王", 0);
-        // item_id 2 selects the post to edit; its current text reaches the field asynchronously.
-        EditCommunityActivity activity = Robolectric.buildActivity(EditCommunityActivity.class,
-                new Intent().putExtra("item_id", "2")).setup().get();
+        EditCommunityActivity activity = openPostShowing(SEEDED_TEXT).get();
         EditText content = activity.findViewById(R.id.et_content);
-        // Waiting for the loaded text keeps a late load from overwriting the text set below.
-        Backend.await(() -> "楼下的桂花开了，很香".equals(content.getText().toString()));
 
         // Emptied text is refused with the same toast as on a new post.
         content.setText("");
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("说说小区新鲜事~", Toasts.last());
+        // The refusal leaves the screen open and the stored post as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(SEEDED_TEXT, record("bbs_themes", "id", "2").get("content").getAsString());
         content.setText("楼下的桂花开了，满院飘香");
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.await(activity::isFinishing);
         // Record 2 now holds the new text, so the edit changed the existing post rather than
         // adding another.
         assertEquals("楼下的桂花开了，满院飘香", record("bbs_themes", "id", "2").get("content").getAsString());
+        // Opened again, the edit screen offers the new text.
+        openPostShowing("楼下的桂花开了，满院飘香");
+    }
+
+    @Test
+    public void editLeftWithoutSubmittingChangesNothing() {
+        login("11", "邻居小王", 0);
+        ActivityController<EditCommunityActivity> editor = openPostShowing(SEEDED_TEXT);
+        ((EditText) editor.get().findViewById(R.id.et_content)).setText("楼下的桂花谢了");
+        // Running the lifecycle down to destroy covers anything the screen might save on leaving.
+        editor.pause().stop().destroy();
+
+        // The second load gives a stray asynchronous save time to show before the record is read.
+        openPostShowing(SEEDED_TEXT);
+        assertEquals(SEEDED_TEXT, record("bbs_themes", "id", "2").get("content").getAsString());
+        assertNull(record("bbs_themes", "content", "楼下的桂花谢了"));
+    }
+
+    /**
+     * Opens post 2 in the edit screen and returns once the field shows the given text. The text
+     * arrives asynchronously, so the wait also keeps a late load from overwriting what a case
+     * sets afterwards.
+     */
+    private static ActivityController<EditCommunityActivity> openPostShowing(String text) {
+        // item_id 2 selects the post to edit.
+        ActivityController<EditCommunityActivity> editor = Robolectric.buildActivity(
+                EditCommunityActivity.class, new Intent().putExtra("item_id", "2")).setup();
+        EditText content = editor.get().findViewById(R.id.et_content);
+        Backend.await(() -> text.equals(content.getText().toString()));
+        return editor;
     }
 }
